The booking confirmation page shows the number of stations as fixed text. It takes that number from the screen that opened it. To book a different quantity, the user has to back out, change it there and come back.

The count should be adjustable right on this page, with the total price following the chosen count and the booking submitted with the chosen count. Backing out is awkward on the last step of a booking.

A count changed here should also survive the page being recreated, for example on rotation, instead of falling back to the value passed in.

Today `onCreate` reads the count once with `getIntent().getIntExtra("key_station_book_number", 1)` and stores it in the `bookNumber` field. It writes it into `mTvBookNumber` as `"" + bookNumber`. It sets `mTvTotleMoney` to the currency unit plus `Utils.getFloatPrice(mStationBean.getPrice()) * bookNumber`. Nothing touches `bookNumber` after that. The submit branch of `onClick` passes `"" + bookNumber` as the last argument of `setParams`, which is the lease-term string. The page therefore presents the count as settled, and the only way to change it is to leave.

That is the gap. The count is the one value on this page that changes the price, and the page already holds everything needed to recompute the price: the station bean and the unit-price expression. Letting the user correct the count here costs little and saves a round trip through the previous screen.

I'll make the existing `mTvBookNumber` view the entry point. Tapping it opens a small dialog with a `NumberPicker`. Confirming the dialog writes the picked value into `bookNumber` and refreshes the number and total labels. I register the view in the existing `@OnClick` annotation next to `img_back_action_bar_top` and `btn_submit`, and add a branch in `onClick` right after the back branch. That branch returns before the contact-field check, so tapping the count never raises the "请填写联系人和电话" toast.

Because ButterKnife installs a click listener on the view, the view becomes clickable without any layout change. That is why I use a view that is already bound. Adding plus and minus buttons would need new ids in the layout, which this page does not have.

For the dialog I use the platform `android.app.AlertDialog` and `android.widget.NumberPicker`, plus `DialogInterface` for the positive-button listener. These are all framework classes, and all three need imports. I avoid the support-library AlertDialog because it is not imported here, and the plain framework one is enough for a single picker. The title is a literal Chinese string, in the same way the existing toasts use literals. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel leaves `bookNumber` untouched. I also call `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` so the picker acts as a wheel and does not pop up a keyboard over its text field.

The total-price code moves into one helper that both `onCreate` and the dialog call. That keeps the label format and the multiplication in one place. The explanatory comment about the total moves with the expression, so it stays true. The helper writes the number label in the same `"" + bookNumber` form as before, so the first render looks exactly as it does today.

Bounds need some thought. The minimum is 1, matching the intent default; booking zero stations makes no sense. For the maximum I add a `MAX_BOOK_NUMBER` constant of 50 as the picker's upper end. A caller might already pass a larger count. The max is therefore `Math.max(MAX_BOOK_NUMBER, bookNumber)`, so an incoming value is never silently cut down just by opening the dialog. If a caller passes 0 or a negative number, the label still shows that value as it does today. The picker starts at `Math.max(1, bookNumber)`, and confirming yields at least 1. I turn off wrap-around so scrolling past 50 does not jump back to 1, which would be confusing next to a price.

An example, assuming `getFloatPrice` gives 12.5 and the intent carries 3. Today the page shows 3, the label reads the unit followed by 37.5, and submission sends "3" whatever the user wants. With the new lines the first render is identical. If the user taps the count and picks 5, the number label shows 5, the total becomes the unit followed by 62.5, and submission sends "5" as the lease term. If the user instead cancels, everything stays at 3 and 37.5.

Submission needs no change. `setParams` already reads the `bookNumber` field at click time, so whatever the dialog stored is what goes out. The success path still puts `result_pay_complete` into the result intent. Both screens that start this activity, `StationDetailActivity` and `StationWebDetailActivity`, build their intent the same way as before and keep getting the same result, so they need no changes. The previous screen probably does not learn the new count; it only gets the completion flag. That looks acceptable, because the web detail screen closes itself on that flag.

Recreation is the other half. A count the user changed lives only in the field. On rotation the activity is rebuilt and `onCreate` would read the intent again, losing the choice while the EditTexts keep their text via their own saved state. I override `onSaveInstanceState` to put `bookNumber` under a private state key. In `onCreate`, right after the intent read, I take that value when `savedInstanceState` is non-null, with the intent value as the fallback. The state key is separate from the intent extra name, so the two are never confused. The picker dialog itself is not restored after rotation. That seems fine: the user simply taps the count again, and only a confirmed value matters.

Other edge cases: the loading dialog shown during submission is probably modal, so the count cannot be changed while a request is in flight. I leave the `isFastDoubleClick` guard on the submit path only, because opening a picker twice is harmless. The picker reads `bookNumber` each time it opens, so it always starts on the current count, not the original one.

A test should pin down several things. Opening the page with count 3 and price 12.5 shows 3 and 37.5, as it does now. Picking 5 and confirming shows 5 and 62.5, and the submitted element's lease term is "5". Cancelling keeps 3. Incoming 80 allows 80 to stay selected. Recreating the activity after picking 5 still shows 5 and the matching total.

@@ -7,6 +7,8 @@
  */
 package com.evritor.community.ework2.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +65,9 @@
     private String dateString;
     private int bookNumber;
     private HouseSubmitBookElement mHouseSubmitBookElement;
+    // Upper end of the count picker; a larger count passed in by the caller stays selectable.
+    private static final int MAX_BOOK_NUMBER = 50;
+    private static final String STATE_BOOK_NUMBER = "state_book_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +80,68 @@
         dateString = getIntent().getStringExtra("key_station_detail_date");
         // Falls back to a count of 1 when the caller sends no number.
         bookNumber = getIntent().getIntExtra("key_station_book_number", 1);
+        if (savedInstanceState != null) {
+            // Keeps a count changed on this page when the activity is recreated.
+            bookNumber = savedInstanceState.getInt(STATE_BOOK_NUMBER, bookNumber);
+        }
         mHouseSubmitBookElement = new HouseSubmitBookElement();
         ViewUtil.visiable(mImgBackActionBarTop);
         mTvTitleActionBarTop.setText(R.string.title_book);
         mTvStationName.setText(mStationBean.getHouseName());
         mTvAddress.setText(mStationBean.getHouseAddr());
         mTvBookDate.setText(String.format(getString(R.string.tv_station_book_date), dateString, Utils.getWeek(dateString)));
+        updateBookNumberViews();
+        et_contact_name.setText(CacheUtils.getLoginInfo().getUserName());
+        et_contact_phone.setText(CacheUtils.getLoginInfo().getTel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_NUMBER, bookNumber);
+    }
+
+    /**
+     * 选择预订数量，确定后刷新数量和总价
+     */
+    private void showBookNumberPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_BOOK_NUMBER, bookNumber));
+        picker.setValue(Math.max(1, bookNumber));
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle("选择预订数量")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookNumber = picker.getValue();
+                        updateBookNumberViews();
+                    }
+                })
+                .show();
+    }
+
+    private void updateBookNumberViews() {
         mTvBookNumber.setText("" + bookNumber);
         // Total is unit price times count; if getFloatPrice gives 12.5 and bookNumber is 3, the
         // label reads the currency unit followed by 37.5.
         mTvTotleMoney.setText(getString(R.string.money_unit_rmb) + Utils.getFloatPrice(mStationBean.getPrice()) * bookNumber);
-        et_contact_name.setText(CacheUtils.getLoginInfo().getUserName());
-        et_contact_phone.setText(CacheUtils.getLoginInfo().getTel());
     }
 
-    @OnClick({R.id.img_back_action_bar_top, R.id.btn_submit})
+    @OnClick({R.id.img_back_action_bar_top, R.id.btn_submit, R.id.tv_book_number})
     public void onClick(View v) {
         if (v.getId() == R.id.img_back_action_bar_top) {
             finish();
+            return;
+        }
+        // Tapping the count lets the user change it here; the total and the submitted lease term
+        // follow the picked value.
+        if (v.getId() == R.id.tv_book_number) {
+            showBookNumberPicker();
             return;
         }
         // Trims both fields, so input made only of spaces counts as empty in the check below.
